The service definition's only deployment spec can't be moved to a new version in one call. DELETE refuses to remove the last spec, so the caller must know to register the new one first and delete the old one afterwards, as two separate requests.

Offer this as a single operation, POST to /svm-spec/replace, with the old spec's name in deployment_spec_name and the new spec as the JSON body. It should return the resulting service definition. If the old spec can't be deleted, the call fails and the new one stays registered. Point to it from the DELETE documentation. Existing operations must behave as before.

The contract under /svm-spec has three operations: POST creates the definition or adds a spec to it, GET reads everything back, and DELETE removes one spec by name. The DELETE notes carry a caution that it fails in two situations: when the definition has only a single deployment specification, and when the specification is used in any service deployment. The first of these catches the most ordinary maintenance job, which is moving from one spec to a newer one. The caution says what not to do but offers no way forward.

Suppose the definition holds only spec-a and I want spec-b instead. Today DELETE for spec-a fails, because it is the only spec. I have to POST spec-b, which leaves both registered, then DELETE spec-a, then GET if I want to see the result. With the new operation, one POST to /svm-spec/replace with deployment_spec_name=spec-a and spec-b as the body registers spec-b, deletes spec-a while two specs exist, and answers with a definition that lists spec-b alone.

The order is the heart of it. Deleting first would run straight into the single-spec refusal, and where it did succeed, a failed registration afterwards would leave the caller with one spec fewer than before. Registering first means the worst outcome is one spec too many. For the return value I read the definition again at the end, because what registerSvm hands back is produced before the deletion and so would probably still include the old spec.

SvmSpecApiImpl implements this interface and supplies the three current operations. An additional abstract method would stop it compiling, so I give the new method a default body built only from those three operations. That also keeps the rules for registering and deleting where they already are. The price is that default methods need Java 8 or later, and it still has to be checked that the JAX-RS runtime in use picks up annotated default methods inherited by a resource class. I expect it does, since they are ordinary public methods of that class.

I considered PUT on the existing address, but PUT promises that repeating a request is harmless, and clients may retry it on that basis. Here a repeat would attempt another registration and then a deletion of a name that is already gone. POST on its own sub-path makes no such promise. It also leaves the plain POST alone, so nobody registering a spec today gets a different result.

The second refusal remains, and it should. If spec-a is used in a service deployment, spec-b is registered, the deletion fails, and the caller receives that failure with both specs still in place. I don't try to undo the registration: the new spec does no harm, and the caller can delete spec-a once it is no longer used, without uploading anything again. An operation that can stop halfway has to say so, so the notes and the method comment both do.

Two inputs deserve care. The new spec must have a name different from the one it replaces, otherwise the deletion would target a name that has just been registered. I state this in the notes; how registration treats a duplicate name still has to be checked. A name that matches no spec is also only discovered after the registration, so it can leave an extra spec behind. The old name is marked @NotNull, so a missing parameter should be rejected by validation before anything is registered.

The new operation lists enterprise_admin and security_engineer, the roles suited to a write, and whatever maps roles to addresses probably needs to know the new path. The comment on GET speaks of two write operations, which stops being true, so I drop the count. A test should pin down the call order of register, delete, read; that a failed registration never reaches the deletion; that a failed deletion propagates without a final read; and that the returned definition is the one read last.

@@ -2,7 +2,8 @@
  * Declares the JAX-RS contract served under /svm-spec for managing the Malware Prevention service
  * definition and its deployment specifications. Registering through POST either creates the
  * definition or adds a deployment spec to an existing one. GET reads back the definition with all
- * its specs. DELETE removes a single spec by name. The Swagger annotations carry the API
+ * its specs. DELETE removes a single spec by name. POST to /svm-spec/replace registers a new spec
+ * and then removes the one it takes over from. The Swagger annotations carry the API
  * documentation, the role names allowed on each operation, and the response types.
  */
 package com.vmware.nsx.sa.webservice.api;
@@ -38,7 +39,8 @@
     @ApiOperation(value = "Delete Deployment spec", authorizations = {@Authorization(value = "enterprise_admin"), @Authorization(value = "security_engineer")}, notes = "This API deletes the" +
             " deployment spec with the specified name for Malware Prevention service.<br><br> <em>Caution:</em>" +
             " Do not use DELETE API in the following situations: <ul> <li>The NSX Distributed Malware Prevention service definition has only a single deployment specification.</li>" +
-            " <li>The deployment specification is used in any of the service deployments.</li> </ul> In these two situations, DELETE API fails. ",
+            " <li>The deployment specification is used in any of the service deployments.</li> </ul> In these two situations, DELETE API fails. " +
+            "To exchange the only deployment specification for a new one, use POST /svm-spec/replace instead. ",
                     response = Void.class, tags={  "malware-prevention" })
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "Successful operation", response = Void.class) })
@@ -46,7 +48,7 @@
     
     /**
      * Takes no input and returns the service id, display name and every deployment spec as JSON.
-     * Unlike the two write operations, the auditor and security_op roles are listed here.
+     * Unlike the write operations, the auditor and security_op roles are listed here.
      */
     @GET
     @Produces({ "application/json" })
@@ -68,4 +70,36 @@
             @ApiResponse(code = 200, message = "Successful operation", response = ServiceDefinitionDetails.class),
             @ApiResponse(code = 400, message = "Invalid inputs", response = Void.class) })
     ServiceDefinitionDetails registerSvm(@Valid ServiceDeploymentSpec body);
+
+    /**
+     * Registers the new spec before deleting the old one, because the last remaining spec of the
+     * definition cannot be deleted. The two steps are not atomic: if the deletion fails, its
+     * exception reaches the caller and the new spec stays registered next to the old one.
+     *
+     * @param deploymentSpecName name of the registered spec that is to be replaced
+     * @param body the new spec, whose name must differ from deploymentSpecName
+     * @return the service definition as it stands after the old spec is gone
+     */
+    @POST
+    @Path("/replace")
+    @Consumes({ "application/json" })
+    @Produces({ "application/json" })
+    @ApiOperation(value = "Replace Deployment spec", authorizations = {@Authorization(value = "enterprise_admin"), @Authorization(value = "security_engineer")}, notes = "This API registers the" +
+            " deployment spec given in the body and then deletes the deployment spec with the specified name. It can be used even if the" +
+            " service definition has only a single deployment specification.<br><br> <em>Caution:</em>" +
+            " <ul> <li>The new deployment specification must have a different name from the one it replaces.</li>" +
+            " <li>If the old deployment specification cannot be deleted, for example because it is used in a service deployment," +
+            " this API fails and the new deployment specification stays registered.</li> </ul> ",
+                    tags={  "malware-prevention" })
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "Successful operation", response = ServiceDefinitionDetails.class),
+            @ApiResponse(code = 400, message = "Invalid inputs", response = Void.class) })
+    default ServiceDefinitionDetails replaceDeploymentSpec(
+            @QueryParam("deployment_spec_name") @NotNull @ApiParam("Name of the registered deployment spec that is to be replaced. ") String deploymentSpecName,
+            @Valid ServiceDeploymentSpec body) {
+        registerSvm(body);
+        deleteDeploymentSpec(deploymentSpecName);
+        // Read again: the result of the registration predates the deletion.
+        return getServiceDefinition();
+    }
 }
